The EJB exception can carry a single message parameter together with a nested cause, but not an array of message parameters together with a cause. Code whose error message needs several values must either lose the underlying exception or lose the message details. Both should be possible at once.

Each constructor takes an ErrorCode and then either nothing more or some mix of extras: one String parameter, a nested Throwable, both of those, or a String[] of parameters. The array form passes the parameters to the superclass and nothing more, so no constructor accepts several parameters and a cause together. Take a failure that needs two values such as {"order", "42"}, caused by an underlying exception t. Today the caller has two choices. It can call new TDEJBException(code, new String[]{"order", "42"}), in which case getCause() gives nothing useful and t is lost. Or it can call new TDEJBException(code, "order", t), in which case the message is formatted without the second value. Subclasses that extend this class, such as the resource exceptions, have the same gap if they build their constructors on top of these.

The missing constructor should follow the single-parameter-plus-cause version exactly. That one calls super(errorCode, parameter) and then attaches the throwable with setNestedException. The new one should call super(errorCode, parameters) and then setNestedException(nestedException). Concatenating the parameters into one string and reusing the existing constructor would change how the message is formatted, so I am not doing that. I am also not routing the single-parameter constructor through the new array one, because the superclass probably formats a lone String differently from an array. Every existing constructor stays as it is.

The class comment only says where the exception is thrown. Now that the set of constructors covers every combination of single parameter, array and cause, the comment should state that, so readers know a parameter array can come with a nested throwable.

A test should mirror the existing getCause checks. With a throwable t, new TDEJBException(ErrorCode.obsoleteRecommendation, new String[]{"7", "8"}, t).getCause() should be the same object as t. That relies on setNestedException feeding getCause, which the current test already depends on for the single-parameter case. A null throwable should behave as it does for the single-parameter constructor, because it goes through the same setter. None of the current call sites change meaning. The new signature has three arguments with a String[] in the middle, so it can be confused with the existing String overload only when the middle argument is a bare null.

@@ -5,6 +5,10 @@
 
 /**
  * Application exception thrown from the EJBs.
+ * <p>
+ * Every constructor takes an {@link ErrorCode}. Message parameters, given
+ * singly or as an array, and a nested throwable may be supplied in any
+ * combination.
  */
 public class TDEJBException extends KanahaApplicationException {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Systems\n" +
@@ -67,4 +71,17 @@
     public TDEJBException(ErrorCode errorCode, String[] parameters) {
         super(errorCode, parameters);
     }
+
+    /**
+     * Constructs the exception, specifying the message parameters
+     * and the nested throwable.
+     * @param errorCode     the unique error code
+     * @param parameters  string array of arguments to the message
+     * @param nestedException   the nested exception
+     */
+    public TDEJBException(ErrorCode errorCode, String[] parameters, Throwable nestedException) {
+        // As with the single parameter form, the throwable is attached through setNestedException.
+        super(errorCode, parameters);
+        setNestedException(nestedException);
+    }
 }
